The arrow head is always drawn with barbs reaching 10 units back along the shaft and 5 units to the side. Nothing outside the class can change this. Long or thick arrows get tiny heads, and short arrows get heads nearly as long as the shaft. Callers need to choose the head's length and width, both when they create an arrow and later on. Negative or NaN sizes should be rejected.

Every constructor of GArrow hard-codes cachoLengthL to 10 and cachoLengthA to 5 before calling init. recalculate uses those two fields to place points 2 and 3 relative to the tip To. The fields are package-private, so code outside anim.glyphs cannot change them. Code inside the package could write them, but nothing would call recalculate until the next setXY, so the polygon would not change until then. The head size is therefore fixed for every arrow in practice.

I want two entry points. The first is a constructor that takes the head length and width along with fg and bg. It must assign the fields before init runs, because init ends by calling recalculate and the first drawn shape should already use the requested head. The second is a public setHeadSize(length, width) that updates both fields and calls recalculate. This mirrors how setXY moves the tip and then recomputes the barbs. I prefer this to making the fields public, because an assignment alone would not refresh the points or call touch. Adding scale arguments to every existing constructor would multiply overloads for no gain. The three existing constructors keep their defaults of 10 and 5, so new GArrow(30, 40) and the creation with a colour behave exactly as today.

Both entry points share a small private check. It rejects negative values and NaN with IllegalArgumentException. NaN needs an explicit Double.isNaN test, because NaN < 0 is false and would slip past the comparison. Zero is allowed: a width of 0 folds the barbs onto the shaft, and a length of 0 puts them beside the tip, both of which are harmless shapes. A zero-length arrow still goes through the existing early branch in recalculate, which collapses points 2 and 3 to the origin and prints "Flecha de largo 0!". So calling setHeadSize on such an arrow prints that message again, just as setXY does today.

Take To=(30,40) as an example. With the default head, cos is 0.6, sen is 0.8 and the barbs land at (28,29) and (20,35). After setHeadSize(20, 10), point 2 becomes (30−12+8, 40−16−6) = (26,18) and point 3 becomes (30−12−8, 40−16+6) = (10,30). For an axis-aligned tip To=(0,20) with a head of (4,2), the signum branch gives barbs at (−2,16) and (2,16), where the defaults give (−5,10) and (5,10).

A test should check the barb coordinates of the (30,40) case after setHeadSize and through the new constructor. It should also check that the default constructor still yields (28,29) and (20,35). Finally, it should check that a negative or NaN argument throws and leaves the previous head in place. That last point holds because the check runs before either field is assigned.

@@ -38,6 +38,20 @@
     super(bg, bg);
     cachoLengthL = 10;
     cachoLengthA = 5;
+    init(x, y);
+  }
+
+  /**
+   * Like the fg/bg constructor, but with a chosen head: headLength is how far the barbs reach
+   * back along the shaft and headWidth how far they stand out sideways.
+   */
+  public GArrow(double x, double y, Color fg, Color bg,
+                double headLength, double headWidth)
+  {
+    super(fg, bg);
+    checkHeadSize(headLength, headWidth);
+    cachoLengthL = headLength;
+    cachoLengthA = headWidth;
     init(x, y);
   }
 
@@ -135,4 +149,21 @@
     }
     else throw new RuntimeException("Index out of range");
   }  
+
+  /**
+   * Changes the barb length (back along the shaft) and width (sideways) and redraws the head.
+   */
+  public void setHeadSize(double length, double width)
+  {
+    checkHeadSize(length, width);
+    cachoLengthL = length;
+    cachoLengthA = width;
+    recalculate();
+  }
+
+  private static void checkHeadSize(double length, double width)
+  {
+    if(Double.isNaN(length) || Double.isNaN(width) || length < 0 || width < 0)
+      throw new IllegalArgumentException("Head size must be non-negative");
+  }
 }
